The casino wagering bonus card always shows a maximum win next to the bonus balance. When a bonus has no maximum redeemable amount set, the card still prints that label with a zero amount. A player then reads that nothing can be won from the bonus, when in fact no limit is stated. The card should show the maximum win only when the bonus really carries that value, and otherwise show just the balance in that row. A limit that is set, including an explicit zero, should keep appearing as it does today.

The casino wagering section reads two amounts before it lays out its first row. Both go through orZero, so a null remainAmount and a null maxRedeemedAmount are each turned into zero. For the balance that is a reasonable fallback, because a bonus without a remaining amount has nothing to spend. For maxWinAmount it is wrong. This value is an upper limit, and a missing limit is not the same as a limit of zero. Once orZero has run, the row can no longer tell the two cases apart, and the BonusInfoValue for maxWinAmount is drawn without any condition.

Take a bonus with remainAmount 50, maxRedeemedAmount null and currency EUR. Under the present lines maxWinAmount is zero, so the row shows the balance of 50 EUR on the left and a zero amount in EUR under the maximum win label on the right. The exact digits depend on formatAmount, but the meaning is clear: the player is told that the most they can win is nothing. With the new lines maxWinAmount stays null, the second BonusInfoValue is skipped, and the row shows only the balance.

Now take the same bonus with maxRedeemedAmount 200. Under the present lines orZero returns 200 unchanged, and the row shows the balance and 200 EUR side by side. Under the new lines the null check passes, and the same formatted text, label and modifier are used, so the row looks the same as before. The only input whose output changes is a null limit.

The cause is the early conversion, so I want to keep the nullable value in the local maxWinAmount and test it where it is drawn. Because maxWinAmount is a local val, Kotlin smart-casts it to the non-null type inside the if, and formatAmount can be called on it directly, as it is today. I assume that maxRedeemedAmount is declared nullable, since it is passed through orZero now. I do not touch orZero itself, because remainAmount in this section relies on it and other callers probably do too.

One alternative is to keep orZero and hide the value when it equals zero. I reject that, because it would also hide an explicit limit of zero, which is a statement the bonus data makes on purpose. If the backend sends zero to mean unlimited, that is a separate question that has to be settled with whoever owns the data, and the card should not guess it. Another alternative is to keep the label and draw a dash or a word such as unlimited. That would need a new translated text, and it would claim more than a null value tells us. Leaving the value out is the honest choice.

The layout copes with a single value. The Row fills the width, and the balance has weight(1f), so when it is the only weighted child it receives the whole row. It keeps its 4 dp end padding, which was half of the gap to the second value. That padding only trims a little space at the right edge, so I do not make the balance modifier conditional for it. The redeemed amount and the progress card come after the row under their own isActive check, and they do not depend on maxWinAmount.

Two comments become false with this behaviour and have to follow it. The section's KDoc says that the balance is always shown next to the maximum win, and the overview at the top of the file says that null amounts become zero before they are formatted. Both should state the exception, otherwise the next reader may put orZero back for consistency.

A test should compose a casino wagering bonus with maxRedeemedAmount null and check that the balance label is present while the maximum win label is absent. A second case with a limit of 200 should find both labels, and a third with an explicit zero should also find both, since that case separates a null check from a check for zero. The section is a private function, so the test probably has to go through the public composable that draws it.

@@ -5,7 +5,9 @@
  * picks the header and CUBonusMainCardStateInfoContent picks the state section, so a value added
  * to BonusUIType must be handled in both when blocks. Most state sections show amount labels taken
  * from TranslationsPrefService.offers and add a progress card only while bonus.isActive(). Null
- * amounts and counts become zero through orZero before they are formatted.
+ * amounts and counts become zero through orZero before they are formatted. The maximum win of the
+ * casino wagering section is the exception: it is a limit, so a null one is left out instead of
+ * being shown as zero.
  */
 package casino.bonus.cu
 
@@ -601,9 +603,9 @@
 }
 
 /**
- * Always shows the balance next to the maximum win, which is read from maxRedeemedAmount. While
- * the bonus is active, it adds the redeemed amount on its own line and then a wagering progress
- * card.
+ * Always shows the balance. The maximum win, which is read from maxRedeemedAmount, is drawn next to
+ * it only when the bonus has one; otherwise the balance takes the whole row. While the bonus is
+ * active, it adds the redeemed amount on its own line and then a wagering progress card.
  */
 @Composable
 private fun CUBonusMainCardStateInfoContentCasinoWagering(
@@ -612,7 +614,9 @@
 ) {
     Column(modifier = modifier) {
         val remainAmount = bonus.remainAmount.orZero()
-        val maxWinAmount = bonus.maxRedeemedAmount.orZero()
+        // Kept nullable on purpose: null means that no limit is set, while zero is a real limit.
+        // Turning null into zero here would tell the player that nothing can be won.
+        val maxWinAmount = bonus.maxRedeemedAmount
 
         Row(modifier = Modifier.fillMaxWidth()) {
             BonusInfoValue(
@@ -622,13 +626,16 @@
                     .weight(1f)
                     .padding(end = 4.dp)
             )
-            BonusInfoValue(
-                "${maxWinAmount.formatAmount()} ${bonus.currency}",
-                TranslationsPrefService.offers.maxWinAmount,
-                Modifier
-                    .weight(1f)
-                    .padding(start = 4.dp)
-            )
+            // Without a limit the balance is the only weighted child, so it fills the row.
+            if (maxWinAmount != null) {
+                BonusInfoValue(
+                    "${maxWinAmount.formatAmount()} ${bonus.currency}",
+                    TranslationsPrefService.offers.maxWinAmount,
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp)
+                )
+            }
         }
 
         if (bonus.isActive()) {
